The alarm push interval screen stores its choices only as display text. The five minute values are typed into row labels, a tap recovers the number by stripping a translated unit from the label, and both load callbacks rebuild the same label by hand with their own singular and plural rule. Adding or reordering a choice means keeping all of these in step. The minute values should be the source of truth, with the wording of a row decided in one place. Users must notice nothing: same rows, order, texts, highlighting and saved values, on both the device and server paths.

The screen offers 1, 3, 5, 10 and 30 minutes, but no number for these choices exists in the code. Each one is a string literal such as "10 " joined to a translated unit, wrapped in a CommentInfo and added to intervalOptions. When the user taps a row, the handler has only that text, so it works backwards from the label to the number. The comment above intervalOptions admits the cost: the label format and the code that builds or parses it must change together.

The rule for a label is written out three times. The list construction uses the singular string for the first row and the plural one for the rest. The device load callback picks the singular string when interval is 1, and the server load callback does the same after turning seconds into minutes. All three have to agree to the character, because the highlighted row is chosen by passing a name to adapter.setSelectedItem.

The click handler has a fourth variant, and it is the weakest one. It does not ask whether the value is 1 but whether position is 0, and strips the singular or plural suffix on that basis. This holds only while the one-minute row comes first and is the only singular one. If someone moved that row further down, the handler would look for the plural suffix in a singular label. Wherever the two texts differ in a way that leaves the unit in place, Integer.parseInt would be handed a number with a word after it and throw NumberFormatException.

There is also a quieter dependency on time. The labels are built once, while the handler calls getString again at the moment of the tap. The two match as long as the resources resolve the same way at both moments, which is probably always the case today. Still, a number that the program itself wrote down should not depend on a translation lookup to be read back.

So I want the minutes to be plain data. An int array, INTERVAL_CHOICES, holds 1, 3, 5, 10 and 30 in display order, and the rows are made by looping over it. Each row still gets a fresh CommentInfo with a name, so the IntervalAdapter receives the same kind of list as before, with five entries in the same order.

The wording goes into one small method, formatInterval, which takes minutes and returns the number, a space and the right unit. It uses the singular string for exactly 1 and the plural for anything else. That is the rule both load callbacks already apply, and it gives the five rows the labels they have now, since 1 is the only singular value among them.

The handler then needs no text at all. Row n stands for entry n of the array, so the value to save is INTERVAL_CHOICES[position]. Tapping the fourth row shows the difference: today the handler takes "10 " plus the plural unit, removes the unit, parses "10" and passes 10 to saveInterval. With the array it reads index 3 and passes 10 directly. The first row gives 1 either way.

I consider storing the number on the row object instead, but CommentInfo is an entity that probably serves other screens, and I would be relying on a field I have not checked. Parsing the leading digits up to the space would drop the suffix handling, but it would still treat display text as storage. An array beside the list is the smaller step, and the position gives a direct link because both are filled in the same order.

For highlighting I keep adapter.setSelectedItem and its string argument. Selecting by index would be tidier, but it means changing the adapter, which lies outside this screen and may have other users. A helper, highlightInterval, does the null check on adapter and passes on the formatted label. Both load callbacks call it, so the name given to the adapter and the name on the row come from the same method.

The server path counts in seconds, and the factor 60 appears as a bare number where the value is read, where the request is built and where the camera is updated after a successful save. I give it a name, SECONDS_PER_MINUTE, and use it in all three. The results do not move: picking 5 minutes still sends 300 and still stores 300 on the camera.

Values that do not fit the five choices must behave as they do now. A server value of 90 becomes 1 by integer division and highlights the one-minute row. A value of 30 becomes 0, which today yields "0 " plus the plural unit, a label no row carries; the new code produces that same label and hands it to the adapter just the same. A device value of 7 likewise becomes a plural label without a matching row. I do not round these to the nearest choice, because that would show the user a setting that is not the one in force.

The surrounding guards stay where they are. On the device path the value is still read inside the try block, after the check that the interval field is present, so an unreadable number is caught as before. On the server path the call stays under the check that interval is not zero. The null check on adapter moves into the helper and covers both callers. The activity class keeps its name and its public methods keep their signatures, so AlarmDetectionActivity and IntelligentDetectionActivity, which both navigate here by class, are unaffected.

Comments have to follow the code. The note on intervalOptions speaks of a handler that parses labels, which stops being true, so it should say instead that rows mirror the array and that names must come from the formatting method. The remark about the two suffixes in the handler goes away with the parsing. The worked examples for the integer division stay useful next to the division itself.

A test should pin down the label and the saved value of every row: five rows, the first with the singular unit and the others with the plural, and taps that save 1, 3, 5, 10 and 30 minutes. On the load side it should check that a device value of 1 and a server value of 60 both select the first row's name, that 600 from the server selects the fourth, and that 30 from the server selects a name no row has. On the save side, a pick of 5 minutes on the server path should carry 300 in the request and leave 300 on the camera.

@@ -58,9 +58,19 @@
     }
 
     /**
-     * Each row label is a number, a space, then a unit suffix. The click handler and both load
-     * callbacks build or parse exactly this form, so the label format and that code must change
-     * together.
+     * The server path counts in seconds, while the list and the device path count in minutes.
+     */
+    private static final int       SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The choices offered, in minutes and in display order. Row n of the list stands for entry n,
+     * so a choice is added, removed or moved by changing this array only.
+     */
+    private static final int[]     INTERVAL_CHOICES   = { 1, 3, 5, 10, 30 };
+
+    /**
+     * One row per entry of INTERVAL_CHOICES, in the same order. The row to highlight is selected
+     * by its name, so every name must come from formatInterval.
      */
     private ArrayList<CommentInfo> intervalOptions = new ArrayList<>();
 
@@ -70,43 +80,20 @@
      * Uses listview and navigateTitle, so it must run only after ButterKnife.bind has filled them.
      */
     private void initIntervalOptions() {
-        CommentInfo info = new CommentInfo();
-        info.setName("1 " + getString(R.string.activity_reboot_time_minute));
-        intervalOptions.add(info);
-
-        info = new CommentInfo();
-        info.setName("3 " + getString(R.string.s_minutes));
-        intervalOptions.add(info);
-
-        info = new CommentInfo();
-        info.setName("5 " + getString(R.string.s_minutes));
-        intervalOptions.add(info);
-
-        info = new CommentInfo();
-        info.setName("10 " + getString(R.string.s_minutes));
-        intervalOptions.add(info);
-
-        info = new CommentInfo();
-        info.setName("30 " + getString(R.string.s_minutes));
-        intervalOptions.add(info);
+        for (int minutes : INTERVAL_CHOICES) {
+            CommentInfo info = new CommentInfo();
+            info.setName(formatInterval(minutes));
+            intervalOptions.add(info);
+        }
 
         adapter = new IntervalAdapter(this, intervalOptions);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemName = intervalOptions.get(position).getName();
-                int minutes = 0;
-                // Row 0 carries the singular minute suffix and every other row the plural one, so
-                // the matching suffix is stripped before parsing; for example, "30 " plus the
-                // plural suffix leaves "30", which parses to 30.
-                if (position == 0) {
-                    minutes = Integer.parseInt(itemName.replace(" " + getString(R.string.activity_reboot_time_minute), ""));
-                } else {
-                    minutes = Integer.parseInt(itemName.replace(" " + getString(R.string.s_minutes), ""));
-                }
-                // Passes minutes. saveInterval converts to seconds only on the server path.
-                saveInterval(camera, minutes);
+                // Rows follow the order of INTERVAL_CHOICES, so the position alone gives the
+                // minutes. saveInterval converts to seconds only on the server path.
+                saveInterval(camera, INTERVAL_CHOICES[position]);
             }
         });
         listview.setAdapter(adapter);
@@ -139,6 +126,27 @@
         finish();
     }
 
+    /**
+     * Builds the label for an interval: the number, a space, then the unit. Only a value of 1 takes
+     * the singular unit. For example, 10 gives "10 " plus the plural unit.
+     */
+    private String formatInterval(int minutes) {
+        if (minutes == 1) {
+            return minutes + " " + getString(R.string.activity_reboot_time_minute);
+        }
+        return minutes + " " + getString(R.string.s_minutes);
+    }
+
+    /**
+     * Highlights the row for the given interval in minutes. A value that is not one of
+     * INTERVAL_CHOICES gives a label that no row carries.
+     */
+    private void highlightInterval(int minutes) {
+        if (adapter != null) {
+            adapter.setSelectedItem(formatInterval(minutes));
+        }
+    }
+
     public void loadInterval(Camera camera) {
         if (camera == null) {
             return;
@@ -157,18 +165,8 @@
                     JSONObject jsonObject = (JSONObject) result;
                     try {
                         if (!jsonObject.isNull("interval")) {
-                            // The device value is already in minutes. A value of 1 gets the
-                            // singular suffix so that it matches row 0's label exactly.
-                            int interval = jsonObject.getInt("interval");
-                            if (adapter != null) {
-                                String itemName;
-                                if (interval == 1) {
-                                    itemName = interval + " " + getString(R.string.activity_reboot_time_minute);
-                                } else {
-                                    itemName = interval + " " + getString(R.string.s_minutes);
-                                }
-                                adapter.setSelectedItem(itemName);
-                            }
+                            // The device value is already in minutes.
+                            highlightInterval(jsonObject.getInt("interval"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,20 +199,9 @@
 
                         // Zero is treated as no value: nothing is selected and nothing is stored.
                         if (interval != 0) {
-                            if (adapter != null) {
-                                String itemName = "";
-                                // Integer division turns seconds into minutes. For example, 600
-                                // gives 10 and the label "10 " plus the plural suffix, which
-                                // matches the fourth row, while 90 gives 1.
-                                int minutes = interval / 60;
-                                if (minutes == 1) {
-                                    itemName = minutes + " " + getString(R.string.activity_reboot_time_minute);
-                                } else {
-                                    itemName = minutes + " " + getString(R.string.s_minutes);
-                                }
-
-                                adapter.setSelectedItem(itemName);
-                            }
+                            // Integer division turns seconds into minutes. For example, 600 gives
+                            // 10, which matches the fourth row, while 90 gives 1.
+                            highlightInterval(interval / SECONDS_PER_MINUTE);
 
                             // Keeps the cached camera and its stored copy in seconds, the same
                             // unit that saveInterval writes on this path.
@@ -269,7 +256,7 @@
         } else {
             ArrayList<MessageFilter> list = new ArrayList<>();
             // The server takes seconds, so picking 5 minutes sends 300.
-            list.add(new MessageFilter(camera.getMacAddr(), interval * 60, camera.getOemCode()));
+            list.add(new MessageFilter(camera.getMacAddr(), interval * SECONDS_PER_MINUTE, camera.getOemCode()));
 
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -278,7 +265,7 @@
 
                     // The local copy is updated only after the server accepts the change, so a
                     // failed save leaves the stored interval as it was.
-                    camera.setInterval(interval * 60);
+                    camera.setInterval(interval * SECONDS_PER_MINUTE);
                     CameraStore.updateCamera(camera);
                     AlarmPushIntervalDurationActivity.this.finish();
                 }
